The notification history only ever grows: each posted notification adds a record, every save writes all of them again, and the store offers no way to shorten the list. Let callers discard records older than a time they choose and learn how many went. The latest record of each notification type must survive whatever its age, and nothing may disappear unless a caller asks.

Adding to the store appends one record, and save then loops over the entire list to build the string it stores. With no way to take a record out, a periodic job that runs for years carries every notification it has ever posted and rewrites them all each time. The old entries are of little use, but the store gives its owner no means to let them go.

A plain age cut would be the shortest answer, but it loses something. The job scheduler looks through the records for a last notification type, and the extra notifier is handed the same list, so both probably care about when a type was last posted. If a rarely posted type had all its records cut, it would look as if it had never been posted. So I keep the latest record of each type regardless of its age. That also means a store holding any record can't be emptied by a cleanup, so it never ends up looking like a fresh one. A fixed cap inside add would be simpler for callers, but it would silently change what they get back today, and the right age is theirs to pick.

I walk the list from the end, because records are appended and the last one met for a type in list order is its latest. A set of type names tells me whether a later record of the same type has already been passed. Comparing names avoids relying on how the type objects define equality. Going backwards also makes removal by index safe, since the positions still to be visited don't shift. Latest here means last added; if the device clock was set back, list order decides which record is protected, which seems the more sensible reading.

Take type A at 100, B at 200 and A at 300, with a cutoff of 250. Today all three stay and each save goes through all three. With the new operation, A at 300 is kept as the latest A, B at 200 is older than the cutoff but is the only B and stays, and A at 100 is dropped, so the result is 1. With A at 100, 300 and 400 and a cutoff of 300, only the record at 100 goes, because the comparison is strict and a record exactly at the cutoff stays.

The operation touches memory only, as add does, so a caller has to save afterwards; the scheduler already adds first and saves after, so a cleanup would fit between the two. It is synchronized like its neighbours. The class comment should say that records can now be dropped. Tests should pin the strict cutoff, the surviving latest record per type, the unchanged order of what remains, the returned count, and that a second call with the same cutoff returns 0.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notifications the periodic job has posted, oldest first, kept in the preferences. A fresh
- * store starts with a dummy non-date content pack record at the time of the first run.
+ * store starts with a dummy non-date content pack record at the time of the first run. Records
+ * stay until removeBefore drops them, and the latest record of each type is never dropped.
  */
 public class NotificationStore {
 	private static final String prefsName = "notification_store";
@@ -75,6 +78,27 @@
 		records.add(new NotificationRecord(type, timeMillis));
 	}
 
+	/**
+	 * Drops the records with a time before the given one and returns how many were dropped. The
+	 * latest record of each type stays however old it is, so it remains known when a type was last
+	 * posted. Like add, this changes only memory until save is called.
+	 */
+	public synchronized int removeBefore(long timeMillis) {
+		Set<String> seenNames = new HashSet<>();
+		int removed = 0;
+		// Going from the end, the first record met for a type is its latest one, and removing by
+		// index doesn't shift the records still to be visited.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			NotificationRecord record = records.get(i);
+			boolean latestOfType = seenNames.add(record.getType().getName());
+			if (!latestOfType && record.getTimeMillis() < timeMillis) {
+				records.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public synchronized void save(Context context) {
 		StringBuilder stored = new StringBuilder();
 		for (NotificationRecord record : records) {
